When the server sends an empty or whitespace-only first_name, last_name or confirmed_at, the decoded User keeps it as a real value. It should be treated as unset, like a missing or null field, so "no name" and "not confirmed" look the same however they arrive.

Today cases 3 to 5 of the decode loop store whatever string `input.c(descriptor, n, ql.h1_2.a, ...)` returns. They set bits 8, 16 and 32 in `seen` either way. A payload carrying `"first_name": ""` therefore yields a User whose firstName is the empty string rather than null. The encoder writes an optional field whenever it is non-null (`firstName != null`), so that empty string is also written back out. Any code that tests for null to mean "no name" or "not confirmed yet" treats the blank value as present. The gap is on the decode side: the three optional strings are never normalised.

I want a small private helper that maps null, empty or whitespace-only strings to null and returns anything else unchanged. I will wrap the result of each of the three optional decodes with it. I prefer this to changing the encoder's `!= null` guards. Normalising once on input means the User itself carries the clean value, so every consumer benefits, not only re-serialisation. I use `trim().isEmpty()` rather than a newer blank check to stay within older standard library APIs. Non-blank values are not trimmed; surrounding spaces in a real name stay as they are.

The required uuid and email fields keep their current decoding. Blank values there are a different concern, and the constructor's missing-field check only looks at the mask. The presence bits still get set when the element arrives, so `seen` is unchanged. A normalised null at position 3 is just a nullable value with bit 8 set, and the User constructor probably accepts that. Because the current value is passed back into `input.c`, a later duplicate of the same element receives null rather than the blank string, which is harmless. The comment above case 3 gains a sentence about the normalisation.

Example: input with id, uuid, email and `"first_name": ""` currently gives seen 15 and firstName "". On encode, index 3 is written back as "". With the helper, seen is still 15 but firstName is null. On encode, index 3 is skipped unless `output.g(descriptor)` returns true. A `"confirmed_at": "  "` likewise becomes null, while `"last_name": " X "` stays " X ". A test should pin down these three cases plus an explicit JSON null.

@@ -68,16 +68,17 @@
             break;
          case 3:
             // The optional names and confirmed_at pass their current value back in and use the
-            // string serializer, matching the wrapped entries at positions 3 to 5 in f.
-            firstName = (String)input.c(descriptor, 3, ql.h1_2.a, firstName);
+            // string serializer, matching the wrapped entries at positions 3 to 5 in f. Empty or
+            // whitespace-only values are stored as null, the same as an absent or null element.
+            firstName = blankToNull((String)input.c(descriptor, 3, ql.h1_2.a, firstName));
             seen |= 8;
             break;
          case 4:
-            lastName = (String)input.c(descriptor, 4, ql.h1_2.a, lastName);
+            lastName = blankToNull((String)input.c(descriptor, 4, ql.h1_2.a, lastName));
             seen |= 16;
             break;
          case 5:
-            confirmedAt = (String)input.c(descriptor, 5, ql.h1_2.a, confirmedAt);
+            confirmedAt = blankToNull((String)input.c(descriptor, 5, ql.h1_2.a, confirmedAt));
             seen |= 32;
             break;
          default:
@@ -120,6 +121,16 @@
       output.a(descriptor);
    }
 
+   // Treats a missing, empty or whitespace-only optional string as unset; other values are kept
+   // exactly as decoded.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
    @Override
    public final kl.b_2[] f() {
       ql.h1_2 stringSerializer = ql.h1_2.a;
